Rows from the table adapter all look alike: each is a plain horizontal strip of text cells with no background of its own. In lists with several columns it is hard to follow one entry across the screen. Screens using this adapter should be able to opt into alternating row background colours. Screens that do not ask for it keep today's look.

Right now getView builds a fresh LinearLayout for every position. It sets the layout to horizontal, pads it by 5 and 3, centres it, and fills it with one TextView per entry in mCursorColNames. Nothing in that row setup depends on position except which cursor row is read. Every row therefore has the same transparent background, whatever the list behind it draws. The adapter is a table-style view of the congratulations list, and date, name and marker columns are spread over the full width through weights. With no visual separation between rows, the eye easily slips to the neighbouring line. The adapter offers no way to change that.

I want striping to be opt-in, so existing callers must keep their current look untouched. The activity builds the adapter through both constructors, with and without weights. Adding more constructor parameters would mean multiplying overloads, one more for each existing form. A setter avoids that and leaves both constructors and every current call exactly as they are. I store the two colours in a private int array, mRowColors, next to mWeight. Its default is null, which means "no background", and that mirrors how a null mWeight means "0.5 for every cell". The setter is setRowBackgroundColors(evenColor, oddColor). A matching clearRowBackgroundColors puts the adapter back to the unstriped state. In getView, right after the existing setGravity call, the row gets mRowColors[position % 2] as its background colour when the array is set.

I considered colouring each TextView instead of the row. The row has its own padding of 5 by 3, though, so colouring only the cells would leave uncoloured gaps at the edges. Setting the colour on lParent covers the whole strip. Because getView never reuses convertView, there is no stale background to reset on recycled rows. Each row is new and either gets a colour or stays as it is. If the cursor cannot move to the position, the row is still striped but stays empty. That matches how the row already gets padding and gravity in that case.

Setting the colours after the list is shown does not redraw existing rows by itself. The caller needs notifyDataSetChanged(), and the setter's comment says so. No caller has to change. Nothing else in the file depends on the new field, and no new import is needed because setBackgroundColor is a View method.

For an example, take a cursor with four rows. Under the present lines, all four rows come out with no background at all. After setRowBackgroundColors(0xFFEEEEEE, 0xFFFFFFFF), positions 0 and 2 get 0xFFEEEEEE and positions 1 and 3 get 0xFFFFFFFF. Without the setter, or after clearRowBackgroundColors, the result is the same as today. A test should check those position-to-colour mappings. It should also check that a freshly constructed adapter, from either constructor, leaves the row background unset.

@@ -27,6 +27,11 @@
 	 * Per-column weights indexed like mCursorColNames; null means 0.5 for each cell.
 	 */
 	private float[] mWeight = null;
+	/**
+	 * Row background colors alternated by position: index 0 for even rows, index 1 for odd rows.
+	 * null means rows get no background of their own.
+	 */
+	private int[] mRowColors = null;
 	private static final boolean LOGV = false;
 
 	public TableCursorAdapter(final Cursor cursor, final Context context, final String[] name) {
@@ -56,12 +61,31 @@
 		return position;
 	}
 
+	/**
+	 * Stripes the rows with two alternating background colors so that wide tables are easier to
+	 * follow. Rows at even positions get evenColor, rows at odd positions get oddColor.
+	 * Call notifyDataSetChanged() afterwards if the list is already shown.
+	 */
+	public void setRowBackgroundColors(final int evenColor, final int oddColor) {
+		mRowColors = new int[] { evenColor, oddColor };
+	}
+
+	/**
+	 * Removes the striping set by setRowBackgroundColors; rows are again built without a background.
+	 */
+	public void clearRowBackgroundColors() {
+		mRowColors = null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call builds a new row.
 		LinearLayout lParent = new LinearLayout(mContext);
 		lParent.setOrientation(LinearLayout.HORIZONTAL);
 		lParent.setPadding(5, 3, 5, 3);
 		lParent.setGravity(Gravity.CENTER);
+		if (mRowColors != null) {
+			lParent.setBackgroundColor(mRowColors[position % 2]);
+		}
 		if (mCursor.moveToPosition(position)) {
 			for (int i = 0; i < mCursorColNames.length; i++) {
 				TextView tv = new TextView(mContext);
